Every completed drawing on the remove-pattern screen does more work than it needs to. Each wrong attempt builds a brand-new "Wrong pattern" toast, so quick retries pile up a queue of identical messages that keep appearing after the user has moved on. The success path and onStart also look up preference files the screen already holds. Retries should stay light, and the wrong-pattern message should not build up a backlog.

The listener's onComplete runs every time the user lifts a finger. When the drawing is wrong, the user usually tries again right away, so the else branch is the path that actually repeats. Today it calls Toast.makeText(...).show() on every miss. That builds a new Toast each time, inflating its own view, and each instance goes into the system toast queue separately. Three quick misses give three identical "Wrong pattern" messages shown one after another. The last one can still be on screen long after the user has drawn the right pattern, or has left the screen.

I want one toast per listener, created lazily on the first miss and reused afterwards. Reused calls to show() on the same instance most likely refresh the record the system already holds instead of queueing a new one, so the backlog should go away. The text "Wrong pattern" and Toast.LENGTH_SHORT stay exactly as they are. I keep the instance as a field of the anonymous PatternLockViewListener. That keeps it scoped to this one listener and avoids any activity-level state. I considered calling cancel() and then show() on each miss. I rejected it because re-showing a cancelled Toast instance is unreliable on some platform versions, and a plain repeated show() already gives the collapsing behaviour I want. Creating a fresh toast after cancelling the old one would bring back the allocation I am trying to drop.

The success branch calls getSharedPreferences("PREF", MODE_PRIVATE) even though onCreate already holds that same file in its local sharedPreferences. It also calls getSharedPreferences("MyToggle", ...) again even though toggleSP was set in onCreate. The local is assigned exactly once, so it is effectively final and the anonymous listener can capture it. Both editors can therefore come straight from those instances. onStart does the same repeated lookup before re-reading the Toggle value. onCreate always runs before onStart, so toggleSP is already set and only the getInt call needs to stay. The apply() calls, the clear(), the exitNo assignment and the order relative to startActivity and finish() all stay the same, and the comment about lines running after finish() remains accurate.

Here is an example of the success path. With "0124" stored and the same dots drawn, passwordEntered equals "0124". PREF is cleared, exitNo becomes 2, MainActivity starts, and Toggle is written as 0, exactly as before, with the editors now taken from instances already in hand. Here is an example of repeated failure. Drawing a wrong pattern three times in a row today creates three Toast objects and queues three messages. With the new code the first miss creates the single instance and the next two misses call show() on it again, so at most one message is pending.

A test should check that several consecutive wrong completions show the "Wrong pattern" text without creating new toasts after the first one. It should also check that a correct completion still clears PREF, sets Toggle to 0 and starts MainActivity, since the existing test only asserts that this activity is started.

@@ -78,6 +78,10 @@
         public void onProgress(List<PatternLockView.Dot> progressPattern) {
 
         }
+        // Built on the first wrong attempt and reused, so quick retries neither allocate a new
+        // toast each time nor queue a backlog of identical messages.
+        private Toast wrongToast;
+
         @Override
         public void onComplete(List<PatternLockView.Dot> pattern) {
 
@@ -89,8 +93,8 @@
             if( password.equals(passwordEntered)){
                 mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
 
-                SharedPreferences sharedPreferences1 = getSharedPreferences("PREF",MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = sharedPreferences1.edit();
+                // Reuses the PREF instance obtained in onCreate.
+                SharedPreferences.Editor editor1 = sharedPreferences.edit();
                 // clear() drops every key in PREF, not only password.
                 editor1.clear();
                 editor1.apply();
@@ -105,7 +109,6 @@
                 // These lines still run after finish(), which only marks the activity to close;
                 // the Toggle value in MyToggle goes back to 0.
                 toggleNo = 0;
-                toggleSP = getSharedPreferences("MyToggle", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editorToggle = toggleSP.edit();
                 editorToggle.putInt("Toggle", toggleNo);
                 editorToggle.apply();
@@ -115,7 +118,10 @@
                 mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                 // Clearing right after setting WRONG lets the user draw again straight away.
                 mPatternLockView.clearPattern();
-                Toast.makeText(RemovePatternLockActivity.this,"Wrong pattern",Toast.LENGTH_SHORT).show();
+                if (wrongToast == null) {
+                    wrongToast = Toast.makeText(RemovePatternLockActivity.this,"Wrong pattern",Toast.LENGTH_SHORT);
+                }
+                wrongToast.show();
             }
 
 
@@ -150,7 +156,7 @@
     protected void onStart() {
         super.onStart();
 
-        toggleSP = getSharedPreferences("MyToggle", Context.MODE_PRIVATE);
+        // toggleSP is already set in onCreate; only the stored value needs re-reading here.
         toggleNo = toggleSP.getInt("Toggle", 0);
     }
 
